When the user deletes the last coupon on the list screen, the list becomes empty but the no-items message is not triggered, so the screen can end up blank. The message should follow the list after a delete just as it does after a load.

The load path and the delete path both take one snapshot from listObservable and pass it to dataSource.setData, but only load also calls viewModel.dataLoaded with the snapshot's size. That call lets the view model show the no-items message when the size is zero. The delete path refreshes the recycler without it, so the view model keeps the count from the last load.

Suppose the screen loads one coupon and the user deletes it. Today load calls dataLoaded(1), and the delete then only calls setData with a snapshot of size 0, so nothing asks for the message. With the change, the delete calls dataLoaded(0) before setData. If three coupons are loaded and one is deleted, the delete reports 2, which should leave the message hidden. A plain load of three coupons still clears the loading flag, then calls dataLoaded(3), then setData.

I could copy the doOnSuccess line into the delete chain, but the two paths drifted apart because each spells out its own steps. A private showCoupons that reports the size and then sets the data keeps them together. I prefer it to a shared Single that already calls dataLoaded, because in load that call would then run before doOnEvent clears the loading flag. In the delete chain showCoupons runs after observeOn, so the view model is called on the main thread. One small difference in load is that an exception thrown by dataLoaded itself would no longer reach viewModel.onError, because the call moves into the success callback, where setData already is. Failures of the snapshot still go there.

A delete that the server refuses probably still ends in a fresh snapshot, in which case its size is reported too, and that is correct. Tests should pin down dataLoaded(0) after deleting the only coupon, a non-zero count when others remain, and the unchanged call order in load. It still has to be checked that the data source factory yields an empty list once the last coupon is gone.

@@ -59,16 +59,23 @@
                 .build()
         ).buildObservable()
 
+    /**
+     * Shows one snapshot of the list, after a load and after a delete alike. The size lets the view
+     * model show the no-items message when it is zero, and the list is cast unchecked to
+     * RecyclerItem.
+     */
+    private fun showCoupons(coupons: PagedList<Coupon>) {
+        viewModel.dataLoaded(coupons.size).run()
+        dataSource.setData(coupons as PagedList<RecyclerItem>)
+    }
+
     fun load() {
-        // doOnEvent runs on both success and error, so the loading flag is cleared either way. On
-        // success the size lets the view model show the no-items message when it is zero, and the
-        // list is cast unchecked to RecyclerItem.
+        // doOnEvent runs on both success and error, so the loading flag is cleared either way.
         disposableManager.add(
             listObservable.firstOrError()
                 .doOnEvent { _, _ -> viewModel.loadingUpdated().accept(false) }
-                .doOnSuccess { viewModel.dataLoaded(it.size).run() }
                 .subscribe(
-                    { dataSource.setData(it as PagedList<RecyclerItem>) },
+                    { showCoupons(it) },
                     { viewModel.onError().accept(it) }
                 )
         )
@@ -102,7 +109,7 @@
                 .flatMap { listObservable.firstOrError() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { dataSource.setData(it as PagedList<RecyclerItem>) },
+                    { showCoupons(it) },
                     { viewModel.toastUpdated().accept(it.message) }
                 )
         )
